ProviderRegistry loads all three card providers as soon as an instance is created. Code that only saves a coaching card after the registry is cleared therefore also pays for loading the question cards and their chained provider. Two threads that ask at the same moment can each load everything, and end up with different sets.

Load only what a caller asks for, once per registry, however many threads ask. The first two providers still belong together, and resetting must still act on loaded ones. Merely obtaining the registry, as application startup does, should no longer load any cards.

The constructor stores the context and calls initProviders, which creates, initialises and refreshes three providers in a row. So the price of getInstance on an empty registry is always three loads, whatever the caller does next. That matters because clearInstance is called from a base activity and from the splash screen, so the registry is probably emptied more than once while the process lives, and each time the next caller pays in full.

The callers split cleanly. The insights processor wants only getThirdProvider, to save a card. The others take getFirstProvider, call resetProviders, or, at startup, just create the registry. Inside initProviders the only link between providers is setCallback, from the first to the second. Nothing there ties the third to the others, so the natural units are a pair and a single, not three independent pieces. Handing out the first without its callback would be a change in behaviour, so the pair has to load together.

Take an empty registry and a call to getThirdProvider. Under the present code, getInstance runs init and refresh on all three providers before the getter returns its field. With loading moved into the getters, the same call runs init and refresh once, on a CoachingCardParser, and the question cards stay untouched. In the other direction, getFirstProvider on an empty registry goes from three loads to two. A bare getInstance goes from three to none.

The second problem sits in getInstance. It tests instance outside the lock and not again inside. If threads A and B both see null, A enters and builds, B waits, then B builds a second registry and overwrites the first: six refreshes, and A may hold a registry that later callers never see. The final return also reads the static outside the lock, so a clear at the wrong moment can make it return null. Testing and returning inside the synchronized block settles both: B finds A's registry and uses it. Since the constructor now only stores a context, taking the lock on every call is cheap in itself.

Lazy getters need the same care, or the race just moves. I considered a separate lock for each group, so that a question card request never waits for a coaching load. But today every load runs under the one static lock, hence one at a time, and I don't know that the parsers tolerate running side by side. Keeping the existing lock preserves that. The cost is that a caller can wait for a load in progress on another thread, even when its own provider is ready. That wait covers one group at most per load, and callers that meet an empty registry already wait for all three.

Failure needs thought too. At present an exception in any load escapes the constructor, instance is never assigned, and the next call starts afresh. Once the registry outlives a failed load, assigning firstProvider early would be a trap: if the second provider then threw, the next getFirstProvider would find a non-null field and return a parser without its callback. So I build the pair in locals, chain them, and set the fields last. The third field is likewise assigned only after its load returns. A failed load is then simply retried on the next request, and trouble in one group no longer blocks the other.

resetProviders currently relies on both fields being set by the constructor, so it would hit a null on a fresh registry. Skipping the clear when nothing is loaded is tempting, but clear may do more than drop objects from memory, and today it always acts on refreshed providers. I keep that by going through getFirstProvider, which loads the pair if needed. Its passage through the lock also makes the following read of secondProvider safe. The clears themselves stay outside the lock, as now.

The order within a load has to survive: init before refresh, because refresh reads the stored context. Putting those two calls in one small helper states the rule once for all three. The order inside the pair stays first, then second, then setCallback. What does move is the cost at startup: the application's early getInstance stops being a warm-up, and the first screen that needs question cards pays instead. It still has to be checked that nothing relies on cards being read that early.

Tests should pin down that a fresh registry loads nothing, that getThirdProvider leaves the first two alone and the reverse, and that repeated calls return the same object. Beyond that, I want two threads racing on an empty registry to get one shared set, a failing second provider to leave the pair unset and retryable, and resetProviders on a fresh registry to clear a loaded pair without touching the third.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of three card providers: a question card parser, a library coaching
- * card parser and the local CoachingCardParser. Each provider is initialised with the context and
- * then refreshed. Only the first provider is chained to the second through setCallback.
- * clearInstance drops the singleton, so the next getInstance builds and refreshes all three again.
+ * card parser and the local CoachingCardParser. Each is initialised with the context and refreshed
+ * when first needed: the first two load together, the first chained to the second through
+ * setCallback, and the third loads on its own.
+ * clearInstance drops the singleton, so the next getInstance starts with no provider loaded.
  * resetProviders clears only the first two.
  */
 package app.content;
@@ -23,7 +24,6 @@
 
     private ProviderRegistry(Context context) {
         this.activity = context;
-        initProviders();
     }
 
     public static void clearInstance() {
@@ -34,51 +34,62 @@
 
     /**
      * Once an instance exists, later calls ignore the passed context and return the instance built
-     * with the first context, until clearInstance is called.
+     * with the first context, until clearInstance is called. Creating it loads no cards.
      */
     public static ProviderRegistry getInstance(Context context) {
-        if (instance == null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (instance == null) {
                 instance = new ProviderRegistry(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
      * init comes before refresh for each provider, because refresh reads the stored context
      * (CoachingCardParser lists its directory from it).
      */
-    private void initProviders() {
-        QuestionCardParser questionCardParser = new QuestionCardParser();
-        this.firstProvider = questionCardParser;
-        questionCardParser.init(this.activity);
-        this.firstProvider.refresh();
-        this.secondProvider = new BeltabexCoachingCardParser();
-        this.secondProvider.init(this.activity);
-        this.secondProvider.refresh();
-        this.firstProvider.setCallback(this.secondProvider);
-        this.thirdProvider = new CoachingCardParser();
-        this.thirdProvider.init(this.activity);
-        this.thirdProvider.refresh();
+    private CardManager load(CardManager provider) {
+        provider.init(this.activity);
+        provider.refresh();
+        return provider;
     }
 
     /**
-     * When the first provider is missing, all three providers are rebuilt and refreshed.
+     * Call with lock held. The fields are set only after both providers are loaded and chained,
+     * so a failed load leaves neither behind and the next request tries again.
+     */
+    private void initQuestionProviders() {
+        CardManager questionProvider = load(new QuestionCardParser());
+        CardManager coachingProvider = load(new BeltabexCoachingCardParser());
+        questionProvider.setCallback(coachingProvider);
+        this.firstProvider = questionProvider;
+        this.secondProvider = coachingProvider;
+    }
+
+    /**
+     * When the first provider is missing, it is loaded with the second. The third is left alone.
      */
     public CardManager getFirstProvider() {
-        if (this.firstProvider == null) {
-            initProviders();
+        synchronized (lock) {
+            if (this.firstProvider == null) {
+                initQuestionProviders();
+            }
+            return this.firstProvider;
         }
-        return this.firstProvider;
     }
 
     public CardManager getThirdProvider() {
-        return this.thirdProvider;
+        synchronized (lock) {
+            if (this.thirdProvider == null) {
+                this.thirdProvider = load(new CoachingCardParser());
+            }
+            return this.thirdProvider;
+        }
     }
 
     public void resetProviders() {
-        this.firstProvider.clear();
+        getFirstProvider().clear();
         this.secondProvider.clear();
     }
 }
